The waiting helpers in ChainChecker repeat themselves and carry branches that can never run. recordsBelongToChain and chainCount each look a chain up, subscribe to it and then test the result for null, although the lookup throws rather than returning null. recordsBelongToChain also re-locks a monitor it already holds and keeps a flag it never needs, and chainDump reads the cache in both of its branches. This makes the lookup-and-wait logic harder to follow and easy to change in one place but not another. Callers must see exactly the same results and exceptions as today.

Two public methods share one shape: find the chain, subscribe so that onSupply can wake the monitor, then wait. The doc comment on _getChain states its contract plainly, and its last lines bear it out: if r is still null after the wait, it throws a TPRMTesterException with the text "Chain '%s' does not exist!". So it never returns null. That makes the `else { return false; }` in recordsBelongToChain and the `return -1;` in chainCount dead code. A reader sees two ways to fail that do not exist.

recordsBelongToChain has more clutter. The method is already declared synchronized, yet its loop sits inside a second synchronized(this) block. Java monitors are reentrant, so the inner block does nothing. It also assigns check's result to passed inside the loop condition and tests passed == false once the loop ends. The loop only exits normally when check returns true, and the timeout path returns false from inside the loop, so that test can never be true. The method can end with a plain return true.

chainDump has two branches: an unbounded poll on firstSnapshotArrived, or a single wait of download_timeout. Both end with the same records = chain.getCachedRecord(timeout). The read belongs after the if/else, once, so the branches differ only in how they wait.

I plan to pull the lookup and the subscription into one private helper, _getSubscribedChain, that calls _getChain and then subscribes this instance. I also considered folding the subscription into _getChain itself. That would change its meaning, and _getChain is the natural place for any future caller that only wants to look a chain up. I also considered a shared helper that waits and swallows InterruptedException. I am leaving that out because chainDump prints the stack trace on interruption while the other two swallow it silently. A shared helper would either change that output or need a flag, and neither counts as simplifying. The helper declares MkvException because both current callers already declare it around the subscribe call.

Behaviour has to stay exactly as it is. Take recordsBelongToChain("C", 1000) with no record names. Today _getChain returns the chain, it is subscribed, check returns true on an empty array, the loop body never runs, and the result is true. After the change the same happens through the helper with one fewer monitor entry, and the result is still true. If "C" is never published, _getChain throws "Chain 'C' does not exist!" both today and after. The unreachable false branch does not appear in either version. For chainCount with a chain that exists, both versions subscribe, wait once for download_timeout or the first notification, and return c.size(). The -1 could never be returned before, so dropping it changes nothing. The method's long return type stays.

In chainDump, a call with download_timeout of 0 still polls every 100 ms until the first snapshot arrives, and a call with 500 still waits up to 500 ms. Either way, getCachedRecord(timeout) then runs once with the same timeout. The file writing that follows uses records exactly as before.

No public signature changes. The calls made from elsewhere in the program keep compiling and get the same values and exceptions. The comments stay true. The _getChain doc still says it never returns null, which is now what the callers rely on. The recordsBelongToChain doc still says it subscribes and rechecks every 100 ms. I am moving the "will wait around" remark onto the loop itself and noting there that the method already holds the monitor, so nobody adds the inner block back.

A test should pin down three things. A missing chain makes both recordsBelongToChain and chainCount throw TPRMTesterException rather than returning false or -1. An empty record list returns true without waiting. When records arrive after a delay, onSupply still wakes the loop, which proves the helper really subscribes before the wait.

@@ -94,6 +94,16 @@
 	}
 	
 	/**
+	 * Looks the chain up as _getChain does and subscribes this instance to it, so that onSupply
+	 * wakes the waits in recordsBelongToChain and chainCount when the chain changes.
+	 */
+	private MkvChain _getSubscribedChain(String chain_name,long timeout) throws MkvException, TPRMTesterException {
+		MkvChain c = _getChain(chain_name, timeout);
+		c.subscribe(this);
+		return c;
+	}
+	
+	/**
 	 * Subscribes so that onSupply wakes the loop, then reruns check every 100 ms or on
 	 * notification. It returns true once all records are present, or false once more than timeout
 	 * ms have passed since the loop began. _getChain may already have spent up to timeout, so the
@@ -101,29 +111,18 @@
 	 */
 	public synchronized boolean recordsBelongToChain(String chain_name,long timeout,String ...rec_names) throws MkvException, TPRMTesterException {
 		
-		MkvChain c = _getChain(chain_name, timeout);
-		if (c != null) {
-			c.subscribe(this);
-		} else {	return false;	}
-		
-		boolean passed = false;
+		MkvChain c = _getSubscribedChain(chain_name, timeout);
 		long n = System.currentTimeMillis();
 		
-		synchronized(this) {
-			/*  Will wait around for records to be added to chain */
-			while(!(passed = check(c,chain_name,rec_names))) {
-				if ((System.currentTimeMillis() - n) > timeout) {
-					return false;
-				}
-				
-				try {
-					wait(100);
-				} catch (InterruptedException e) {}
-			}
-		}
-		
-		if (passed == false) {
-			return false;
+		/*  Will wait around for records to be added to chain; the method already holds the monitor */
+		while(!check(c,chain_name,rec_names)) {
+			if ((System.currentTimeMillis() - n) > timeout) {
+				return false;
+			}
+			
+			try {
+				wait(100);
+			} catch (InterruptedException e) {}
 		}
 		
 		return true;
@@ -134,18 +133,13 @@
 	 * notification, whichever comes first, and the size returned is whatever has arrived by then.
 	 */
 	public synchronized long chainCount(String chain_name,long chain_timeout,long download_timeout) throws MkvException, TPRMTesterException {
-		MkvChain c = _getChain(chain_name, chain_timeout);
-		if (c != null) {
-			c.subscribe(this);
-			
-			try {
-				wait(download_timeout);
-			} catch (InterruptedException e) {}
-			
-			return count(c);
-		}
-		
-		return -1;
+		MkvChain c = _getSubscribedChain(chain_name, chain_timeout);
+		
+		try {
+			wait(download_timeout);
+		} catch (InterruptedException e) {}
+		
+		return count(c);
 	}
 	
 	/**
@@ -167,17 +161,15 @@
 					e.printStackTrace();
 				}
 			}
-			
-			records = chain.getCachedRecord(timeout);
 		} else {
 			try {
 				wait(download_timeout);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			
-			records = chain.getCachedRecord(timeout);
-		}
+		}
+		
+		records = chain.getCachedRecord(timeout);
 		
 		// A failure to open the file becomes a TPRMTesterException before any output is written.
 		FileWriter fw = null;
